The tag or user picked in the categories report widget can be resolved against the wrong list. When fresh widget data arrives, the presenter starts interpreting spinner positions by the new data while the view still shows the previous spinner. A pick made in that interval can filter the report by a different tag or user than the one tapped, or be ignored. A pick should always mean the entry the user saw in the spinner of the last widget handed to the view. Spinner events before the first widget is shown should still do nothing.

The presenter keeps a field named `filter`, a pair of the spinner model and the entities behind it, and `onFilterSpinnerItemChanged` uses that pair to turn a position into a tag or user. The renderer passes only the position, so the result is right only if the pair describes the same spinner that the user is looking at.

That is not guaranteed today. The pair is assigned inside `buildCategoriesListWithExpansions`, which is a combiner in the inner stream and therefore runs upstream of `toMainThread()`. The widget built from the same data still has to pass through `buildWidget`, `scan` and the hop to the main thread before `showWidget` receives it. Between the assignment and that call, the field describes a spinner that is not yet on screen.

Suppose the view shows a spinner for tags [A, B, C], so its entries are "All tags", A, B, C. Tag A disappears, and new data arrives with [B, C]. As soon as the list is built, the cached entities are [B, C]. If the user taps B in the old spinner, the position is 2, and position k maps to entity k-1, which is now C. The report is filtered by C. If the user taps C, the position is 3, which lies beyond the new three-entry spinner, so the pick is ignored. Neither case gives any sign that something went wrong.

The cause is where the field is written, so I want to write it at the moment the widget is handed to the view. The obstacle is that `ReportCategoriesWidget` carries the spinner model in its `filter` property but not the entities. I therefore need the entities to travel with the widget through the stream. A small private data class, `WidgetSnapshot`, holds the widget and the `ReportCategoryFilterEntities` it was built from. The inner stream wraps each combined widget with `data.filter` from the same `data`, so the two parts cannot come from different emissions.

With that in place, the subscriber stores the snapshot in `shownSnapshot` and then calls `showWidget(snapshot.widget)`. In the example, `shownSnapshot` still holds [A, B, C] until the new widget reaches the subscriber, so position 2 gives B and position 3 gives C. Once the new widget has been shown, position 2 gives C, which is also what the spinner then displays. The order of the two statements matters: if rendering the new spinner triggers a selection callback straight away, that callback has to be resolved against the new snapshot, so the assignment comes first.

I considered keeping the assignment where it is and marking the field volatile or guarding it with a lock. That would make the write visible to the main thread sooner, but it would still publish the new entities before the new spinner appears, so the wrong tag would still be chosen. Adding the entities to `ReportCategoriesWidget` would also work, but it would push a presenter concern into an entity that the view consumes. A private wrapper keeps the whole matter inside the presenter.

`scan` now works on snapshots, so its accumulator becomes a lambda that calls `buildDiff` with the two widgets and copies the result into the newer snapshot. Keeping `newData`'s entities is essential here, because the diffed widget keeps the new filter as well. `buildDiff` can keep its own signature, and `scan` still has no seed, so the first widget still passes through without a diff. `buildCategoriesListWithExpansions` no longer writes any presenter state and only computes its result.

The early returns in `onFilterSpinnerItemChanged` keep their meaning. `shownSnapshot` is null until the first widget arrives, so earlier spinner events do nothing. A snapshot whose `widget.filter` is null has no spinner, and that also returns early. One consequence is that a user can now pick an entry that has just vanished from the newest data, such as A in the example. The presenter then sends A's uuid to the interactor, which is at least the choice the user made. How the interactor treats an unknown uuid still has to be checked, though the spinner probably falls back to its "all" entry.

There is one trade-off. The check that ignores re-selecting the current entry now compares against the spinner in the last shown widget. If the user picks B and then returns to the previous entry before the resulting widget arrives, the second pick is ignored. The same thing can already happen today until the list for B has been built, and the interval now lasts until that widget is shown. I accept this, because the check probably also absorbs selection callbacks caused by rendering, and loosening it could undo a pick that has just been made.

A test should hold back the main-thread scheduler. It shows a widget for [A, B, C], emits data with [B, C], and sends position 2 before the scheduler advances, expecting a filter change to B's uuid. After the scheduler advances, position 2 should select C. A further case should send a position before any widget has been shown and expect no filter change. The comments that say the pair is cached while the list is built also need to change, since that would no longer be true.

@@ -3,9 +3,9 @@
  * optional tag or user filter spinner. Widget data from the interactor is turned into chart data
  * and list rows. The list is rebuilt whenever either the data or the per-category expansion map
  * changes. The two results are merged into one widget, and each widget is diffed against the
- * previous one before it is passed to showWidget on the main thread. Building the list also caches
- * the current filter pair. onFilterSpinnerItemChanged reads that cache, so spinner events do
- * nothing until the first list has been built.
+ * previous one before it is passed to showWidget on the main thread. The widget being shown is
+ * remembered there together with its filter entities. onFilterSpinnerItemChanged reads them, so
+ * spinner events do nothing until the first widget has been shown.
  */
 package hk.prinotor.app.reports.details.widget.categories.presentation
 
@@ -80,11 +80,20 @@
         get() = resources.getString(R.string.no_entries_yet_in_period)
 
     /**
-     * Stays null until buildCategoriesListWithExpansions first runs. The first value is the
-     * spinner model, which is null when no spinner is shown. The second value holds the entities
-     * whose list order the spinner positions map onto.
-     */
-    private var filter: Pair<ReportCategoriesFilterModel?, ReportCategoryFilterEntities>? = null
+     * A widget together with the entities its spinner was built from. The spinner model is
+     * widget.filter, which is null when no spinner is shown. The spinner positions map onto the
+     * list order of filterEntities.
+     */
+    private data class WidgetSnapshot(
+        val widget: ReportCategoriesWidget,
+        val filterEntities: ReportCategoryFilterEntities
+    )
+
+    /**
+     * Stays null until the first widget reaches the main thread. It is replaced only when a widget
+     * is handed to showWidget, never while newer data is still being prepared.
+     */
+    private var shownSnapshot: WidgetSnapshot? = null
 
     // UUID - status
     private val categoryExpansionsState = DefaultReactiveState<MutableMap<String, Boolean>>(mutableMapOf())
@@ -102,12 +111,19 @@
                     observeChartData(data),
                     observeCategoriesList(data),
                     ::buildWidget
-                )
-            }
-            .scan(::buildDiff)
+                ).map { widget ->
+                    WidgetSnapshot(widget, data.filter)
+                }
+            }
+            .scan { oldData, newData ->
+                newData.copy(widget = buildDiff(oldData.widget, newData.widget))
+            }
             .toMainThread()
-            .subscribe({ data ->
-                showWidget(data)
+            .subscribe({ snapshot ->
+                // Stored first, so a spinner event fired while the widget is being rendered is
+                // already resolved against the new entities.
+                shownSnapshot = snapshot
+                showWidget(snapshot.widget)
             }, Throwable::printStackTrace)
             .untilDetach()
     }
@@ -115,12 +131,13 @@
     /**
      * Position 0 means "all" and sends a null uuid. Position k maps to entity k-1. For example,
      * with tags [A, B] the spinner shows ["All tags", A, B], and position 2 selects B's uuid.
+     * The entities are those of the last shown widget, even if newer data is already on its way.
      */
     fun onFilterSpinnerItemChanged(pos: Int) {
         if (pos == -1) return
 
-        val (filterModel, filterEntities) = filter ?: return
-        filterModel ?: return
+        val (widget, filterEntities) = shownSnapshot ?: return
+        val filterModel = widget.filter ?: return
 
         // Ignores re-selecting the current entry and positions beyond the spinner list, so no
         // redundant or out-of-range filter change reaches the interactor.
@@ -208,7 +225,7 @@
     }
 
     /**
-     * Used as the scan accumulator, so oldData is the widget emitted just before. The new widget
+     * Called by the scan accumulator, so oldData is the widget emitted just before. The new widget
      * keeps its own list, chart and filter. It adds the DiffUtil result and the old list so the
      * view can apply an incremental update.
      */
@@ -234,8 +251,8 @@
     }
 
     /**
-     * This also runs on every expansion toggle. Each run refreshes the cached filter pair. The
-     * diff is left null here and filled in later by buildDiff.
+     * This also runs on every expansion toggle. The diff is left null here and filled in later by
+     * buildDiff.
      */
     private fun buildCategoriesListWithExpansions(
         widgetData: ReportCategoriesWidgetData,
@@ -253,8 +270,6 @@
             }
 
         val filter = formatFilter(widgetData.filter)
-
-        this.filter = filter to widgetData.filter
 
         return ReportCategoriesData(
             list,
